Today every response that passes through the 401 check signs the user out when its JSON carries a code of 401. That includes calls where a 401 is an expected answer rather than an expired session, such as a call made from the login screen itself or a background probe. For those calls the app clears the stored token, posts "close", logs out of TUIKit and pushes the login route again. Callers need a way to exempt a single request from the automatic sign-out, using the `X-Skip-Token-Check` header or a small builder helper. The header must never reach the server, and unmarked requests must behave exactly as they do now.

The interceptor proceeds with `chain.request()` unchanged. It pulls the whole body into the source's buffer with `source.request(Long.MAX_VALUE)`, reads a clone of it as UTF-8 and parses it with `JSONObject`. When `json.getInt("code") == 401`, it clears `token`, `loginData`, the two tag keys, `visitor_data` and `user_data`. It then posts "close" on EventBus, calls `TUIKit.logout` and navigates to `/app/VerifyLoginActivity`. Nothing about the request can influence this. Every call made through the client that OkHttp3Utils builds with `addInterceptor(new TokenInterceptor())` is treated the same way.

That is a gap in the interceptor's own job. The rule is "a 401 code means the session is gone". For most endpoints that holds, but some calls can legitimately answer 401 without meaning the user must be thrown out. A credential check made from the login screen is one example, and an optional call made before the user has signed in is another. For such a call today, a single 401 wipes the stored data and opens the login screen on top of whatever is showing. If the call comes from the login screen itself, the app opens that screen a second time. The caller has no say in it.

I want a per-request opt-out. The interceptor gets a public constant `SKIP_TOKEN_CHECK_HEADER` with the value `"X-Skip-Token-Check"`. At the start of `intercept`, it reads the request and notes whether that header is present. If it is, the request is rebuilt with `newBuilder().removeHeader(SKIP_TOKEN_CHECK_HEADER)` before `chain.proceed`, so the marker never leaves the app. After proceeding, a marked call returns the response straight away. It skips the `body != null` branch entirely, so no buffering, parsing or sign-out happens. I also add a static `skipTokenCheck(Request.Builder)` that sets the header, so call sites don't have to spell the name.

A request header fits better than the alternatives the code suggests. One alternative is a constructor option, but that would apply to the whole client, and there is only one client, built with the no-arg constructor. Another is a list of exempt URL paths inside the interceptor. That would tie this class to endpoint names it has no business knowing, and every new exempt call would need a change here. With a header, the decision stays at the call site, and the interceptor keeps a single rule.

Rewriting the request is allowed here because this is an application interceptor: OkHttp3Utils registers it through `addInterceptor`, and application interceptors may proceed with a different request. Stripping the header in this interceptor means later stages of the chain see the request without it. That probably includes the network-level CacheInterceptor, so the marker cannot change how anything downstream treats the call. `removeHeader` drops every occurrence of the name, and OkHttp matches header names without regard to case. A caller who writes the name in another case or adds it twice still gets a clean request.

Only the header's presence counts. `request.header(name)` returns null when the header is absent and a string otherwise, so any value opts out. The helper sets `"1"` through `header(...)`, which replaces an existing value rather than adding a second one. I deliberately do not compare the value to anything, so nothing depends on what a caller happens to write.

For marked calls, the early return also avoids `source.request(Long.MAX_VALUE)`, which loads the entire body into memory whatever its size. That is a side benefit, not the goal. The response handed back is still the one received, so the caller reads the body from the network as usual. I adjust the comment on the buffering line to say it applies to checked requests only, and I extend the header comment of the class to describe the exemption. Otherwise that comment would claim, falsely, that every response is checked.

Take a marked request whose server answers `{"code":401,"msg":"..."}`. Under the present lines, the header is simply forwarded to the server. The body is buffered and parsed, `getInt("code")` gives 401, `token` and the other keys are cleared, "close" is posted, TUIKit logs out, and the login activity opens. Under the new lines, the server receives the request without `X-Skip-Token-Check`. The response comes back untouched, and no preference, event, logout or navigation happens. The caller sees code 401 in the body and decides what to do.

An unmarked request that gets the same 401 body behaves exactly as before. `skipCheck` is false, the request passed to `chain.proceed` is the original object, and the rest of the method is the existing code, reached by the same path. A response with code 200 also follows the old path, and a non-JSON body or a missing `code` field ends in the existing catch. No caller has to change. The no-arg construction in OkHttp3Utils still compiles, and it still gets the same behaviour for every request it sends today.

Apart from the header comment, the new import of `okhttp3.Request`, the constant with its javadoc, the new opening of `intercept`, the buffering comment and the helper at the end of the class, nothing moves. The list of cleared keys, the event string and the route stay as they are. No stored format or server protocol changes, because the header never reaches the server.

A test should run the client against a mock server. It should send a request built with `skipTokenCheck` and assert three things: the recorded request has no `X-Skip-Token-Check` header, a 401 body leaves the stored `token` intact, and the caller can read the full body. It should also send the same call without the marker and assert that the token is cleared. Finally, it should send the header in a different letter case and check that it is still stripped and still exempts the call.

@@ -3,6 +3,10 @@
  * signs the user out: it clears the stored token and user data, posts "close" on EventBus, logs
  * out of TUIKit and opens the login route through ARouter. The response passed on is the one
  * received.
+ *
+ * A request that carries the SKIP_TOKEN_CHECK_HEADER header (see skipTokenCheck) is left out of
+ * this check: the header is removed before the request goes on, and its response is returned
+ * without being buffered or read, so a 401 code in it does not sign the user out.
  */
 package com.selvivan.fanwan.net;
 
@@ -19,6 +23,7 @@
 import app.util.PrefsHelper;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,17 +34,37 @@
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * Request header that exempts a single call from the 401 sign-out. Its value is ignored; only
+     * its presence counts. The header is stripped here, so it never reaches the server.
+     */
+    public static final String SKIP_TOKEN_CHECK_HEADER = "X-Skip-Token-Check";
+
     @Override public Response intercept(Chain chain) throws IOException {
 
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        boolean skipCheck = request.header(SKIP_TOKEN_CHECK_HEADER) != null;
+        if (skipCheck) {
+            // 不检查401的请求：去掉标记头再发送
+            request = request.newBuilder().removeHeader(SKIP_TOKEN_CHECK_HEADER).build();
+        }
+
+        Response response = chain.proceed(request);
+
+        if (skipCheck) {
+            // Left to the caller as received: the body is neither buffered nor parsed.
+            return response;
+        }
 
         ResponseBody body = response.body();
         if (body != null) {
 
             // 读取整个响应体到缓冲区，再复制一份解析，不影响后续读取
             BufferedSource source = body.source();
-            // Loads the entire body, whatever its size, into the source's buffer and reads from a
-            // clone, so the bytes stay available when the caller later reads the same body.
+            // For a checked request, loads the entire body, whatever its size, into the source's
+            // buffer and reads from a clone, so the bytes stay available when the caller later
+            // reads the same body.
             source.request(Long.MAX_VALUE);
 
             Buffer buffer = source.buffer();
@@ -95,4 +120,12 @@
 
         return response;
     }
+
+    /**
+     * Marks the request being built so that its response is not checked for a 401 code and
+     * cannot sign the user out.
+     */
+    public static Request.Builder skipTokenCheck(Request.Builder builder) {
+        return builder.header(SKIP_TOKEN_CHECK_HEADER, "1");
+    }
 }
